When a timetable day cannot be loaded without a network, the page shows only a message, and that message does nothing when touched. Let the user tap it to load that day again, so a restored connection helps immediately. The other empty-day messages should stay inert.

The three error callbacks all end the same way: showEmpty clears the rows and puts a text into the dayLessonsMessage view. That suits a day with no lessons or a day whose lessons are all filtered out, because asking again should normally give the same answer. The no-network case is different, since the failure is temporary, yet showNoNetworkError passes only a string id and showMessage sets only text and visibility. Nothing on this page turns that message into a way forward.

The page already has what a retry needs: requestData asks the presenter for this fragment's date. I reuse it and let showEmpty and showMessage carry a flag that is off by default, so only showNoNetworkError opts in. Comparing the text id inside showEmpty would also work, but it would tie behaviour to a particular string. The wording stays as it is, so the message itself does not announce the tap; a hint would need a change to the string resource.

Two details matter. The same TextView serves every message, so the listener has to be reset each time, or a later "no lessons" message would inherit the retry. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set after it. On a tap I hide the message before requesting, which shows that the tap registered and stops a second tap from starting a parallel request. The page is then blank until the presenter answers; it probably always answers with lessons or an error, but that is worth checking.

With R.string.timetable_text_lessons_not_loaded, a tap does nothing today; afterwards it hides the text and calls presenter.requestLessons(date) once. With R.string.timetable_text_no_lessons, a tap does nothing before or after. A test should pin both, plus the sequence of a network error followed by an all-filtered result, where the message must no longer be clickable.

@@ -87,6 +87,14 @@
         presenter.requestLessons(date)
     }
 
+    /**
+     * Hides the message first, so a second tap cannot start another request while this one runs.
+     */
+    private fun retry() {
+        showMessage(null)
+        requestData()
+    }
+
     override fun showLessons(lessons: List<Any>) {
         // Hides any earlier empty message before the rows appear.
         showMessage(null)
@@ -97,25 +105,29 @@
 
     override fun showLessonsNotFoundError() = showEmpty(R.string.timetable_text_no_lessons)
 
-    override fun showNoNetworkError() = showEmpty(R.string.timetable_text_lessons_not_loaded)
+    override fun showNoNetworkError() = showEmpty(R.string.timetable_text_lessons_not_loaded, canRetry = true)
 
     override fun showAllLessonsFilteredError() = showEmpty(R.string.timetable_text_all_lessons_filtered)
 
     /**
-     * Clears the rows so earlier lessons do not stay under the message.
+     * Clears the rows so earlier lessons do not stay under the message. With canRetry, a tap on
+     * the message requests the day again.
      */
-    private fun showEmpty(textId: Int) {
+    private fun showEmpty(textId: Int, canRetry: Boolean = false) {
         list.clear()
         adapter.notifyDataSetChanged()
-        showMessage(getString(textId))
+        showMessage(getString(textId), canRetry)
     }
 
-    private fun showMessage(text: String?) {
+    private fun showMessage(text: String?, canRetry: Boolean = false) {
         // Does nothing before the view exists. Null text hides the message; any other text shows
         // it.
         view?.findViewById<TextView>(R.id.dayLessonsMessage)?.apply {
             this.text = text ?: ""
             visibility = if (text == null) View.GONE else View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+            isClickable = canRetry
         }
     }
 
